The ListLook tests never look at what a tap does while selection mode is open, and they only delete the current record. Two things can break unnoticed. A tap in selection mode could switch records and close the page when it should only check the row. Deleting a record that is not current could move "current" or touch the surviving file. I want cases that pin both behaviours down: a selection-mode tap only checks the row, and deleting the other record leaves the current one and its file alone.

The test class builds two AutoData records in setup. Each has a two-line file, and record 0 is marked current through "currentid". From there the tests cover four paths. A plain tap on a row makes that record current and finishes the page. The second image opens the file editor. A long press followed by delete removes records. A back press first leaves selection mode and then leaves the page.

The long-press test deletes record 0, which is the current one. It then checks that "current" moves to record 1 and that current_text holds record 1's lines. That is the interesting branch of the delete, but the plainer branch is not covered: nothing checks what happens when the deleted record is not current. A regression could show up in two ways. The page could reset the current id no matter which row was removed, or it could remove the wrong file. Either would slip past the suite today.

The second gap is the tap while selection mode is open. tapMakesRecordCurrent taps outside selection mode, and its comment says "Outside selection mode a tap makes that record current". That phrasing already implies that inside selection mode a tap should do something else, but no test says what. The natural expectation for a list with checkboxes is that the tap toggles the row's check. The page should not finish and the current record should not change. If the adapter's click listener ever lost its mode check, a user trying to pick rows for deletion would be thrown out of the page with a different record loaded.

I add two tests rather than extending the existing ones. Each path gets a name that states the expected behaviour, and the existing tests keep their shape. The long-press test already follows a long chain: it warns on an empty selection, deletes one record, selects all, and deletes the rest. Adding a non-current delete to that chain would make its failures harder to read.

Both new tests and the existing long-press test reach a row's checkbox through the same cast of row(i, com.chu.mylibrary.R.id.chu_recyle01_check). I give that a small helper, checkBox(i), next to row and item, and use it in all three places. The existing line that sets row 0's checkbox becomes checkBox(0).setChecked(true), which is the same call on the same view. No check is loosened.

The selection-mode tap test runs as follows:
- It long-presses item 0 and idles, as backClosesSelectionThenLeavesOnSecondPress does.
- It taps item 1 and idles again.
- The page must not be finishing, and listlook_lin01 must still be VISIBLE.
- Row 1's checkbox must be checked.
- app.queryById() must still return records[0]'s id.

Under the present behaviour this path is unchecked. Under the new test, a tap that switched records would fail on isFinishing, before the check on the id, which would be records[1]'s.

The non-current delete test has to start from a known selection. The long-press test shows that a long press on item 0 does not check row 0: deleting right afterwards gives "请选择要删除的数据！". So I long-press item 0, check only row 1, and call delete(). That helper clicks delete and then loops with short sleeps and idles until the selection bar hides, giving up after 100 rounds. After it returns I assert:
- The toast reads "删除成功！".
- records[1]'s file no longer exists, and records[0]'s file still reads back as "第0行", "末行".
- app.queryById() still gives records[0]'s id.
- queryAll holds one record, and the adapter count is 1.
- The one remaining row's chu_recyle01_t1 reads "名单0", so the list shows the survivor and not a stale row.

For example, starting from setup, checking row 1 and deleting should leave currentid at records[0]'s id. A page that reset current to the first remaining record would pass by luck here, because that record is records[0]. What really pins down behaviour is the surviving file and the title of the remaining row. A page that deleted by position from the wrong end would remove 0.txt, and the exists check would catch it.

Reading the row after the delete relies on the list having been laid out again. delete() calls idle on every round until the bar hides, so by the time it returns the adapter has probably been notified and the RecyclerView relaid. If not, item(0) throws on the null holder, which is still a clear failure rather than a hang. I don't assert on current_text in this test. The existing test shows it being written when the current record is deleted, but whether the page rewrites it for a non-current delete is not something these lines settle, and I don't want to pin an incidental detail.

Last, the file's opening comment lists what the tests do. I extend that list with the tap in selection mode and the delete of a non-current record so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests ListLook, the list of saved records opened from the second item of the text tab's import
  * popup. Setup saves two AutoData records, each with a two-line file in the app's files folder and
  * a rule JSON, and marks the first as current through "currentid". The tests then tap a row to
- * switch records, tap a row's second image to edit its file, long-press to select and delete, and
+ * switch records, tap a row's second image to edit its file, long-press to select and delete, tap
+ * a row in selection mode to check it without switching, delete a record that is not current, and
  * press back to leave selection mode. Rows are reached through RecyclerView holders, so the list
  * must have been laid out by idle before item or row is called.
  */
@@ -100,6 +101,10 @@
         return item(i).findViewById(id);
     }
 
+    private CheckBox checkBox(int i) {
+        return (CheckBox) row(i, com.chu.mylibrary.R.id.chu_recyle01_check);
+    }
+
     private void delete() throws InterruptedException {
         page.findViewById(R.id.listlook_delete).performClick();
         // Real sleeps give work on other threads time, and idle runs what reaches the main looper.
@@ -140,6 +145,20 @@
     }
 
     @Test
+    public void tapInSelectionModeChecksInsteadOfSwitching() {
+        item(0).performLongClick();
+        idle();
+        // Inside selection mode a tap only checks that row: the page stays open, the selection
+        // bar stays shown and the current record is still record 0.
+        item(1).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listlook_lin01).getVisibility());
+        assertTrue(checkBox(1).isChecked());
+        assertEquals(records[0].getId(), app.queryById().getId());
+    }
+
+    @Test
     public void imageEditsRecordFile() {
         row(0, com.chu.mylibrary.R.id.chu_recyle01_img2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,7 +181,7 @@
         // Deleting with nothing checked only warns; both records remain.
         assertEquals("请选择要删除的数据！", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) row(0, com.chu.mylibrary.R.id.chu_recyle01_check)).setChecked(true);
+        checkBox(0).setChecked(true);
         delete();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(records[0].getPath()).exists());
@@ -183,6 +202,24 @@
     }
 
     @Test
+    public void deletingOtherRecordKeepsCurrent() throws InterruptedException {
+        item(0).performLongClick();
+        idle();
+        // Only record 1 is checked; record 0 stays current.
+        checkBox(1).setChecked(true);
+        delete();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(records[1].getPath()).exists());
+        // The current record and its file are left as they were.
+        assertTrue(new File(records[0].getPath()).exists());
+        assertEquals(Arrays.asList("第0行", "末行"), ReadWriteFile.readTxt_(records[0].getPath()));
+        assertEquals("the current record is unchanged", records[0].getId(), app.queryById().getId());
+        assertEquals(1, app.queryAll(AutoData.class).size());
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.listlook_data)).getAdapter().getItemCount());
+        assertEquals("名单0", ((TextView) row(0, com.chu.mylibrary.R.id.chu_recyle01_t1)).getText().toString());
+    }
+
+    @Test
     public void backClosesSelectionThenLeavesOnSecondPress() {
         item(0).performLongClick();
         idle();
